Reading or writing a field, or calling a method, by name only works when the member is declared directly on the class being looked at. If an object's class inherits the member from a parent, or gets a constant or default method from an interface, the helper prints a stack trace and does nothing useful, although the member plainly exists on that object. Make these field and method lookups find inherited members too, with the closest declaration winning. Members declared on the class itself must resolve as today, static interface methods must stay uninherited, and truly missing members must still fail quietly.

The weakness sits in four spots that all do the same thing. getField and setField resolve the name with clazz.getDeclaredField, and the instance and static invocation methods resolve it with clazz.getDeclaredMethod. Those two calls report only what the given class itself declares. Anything a parent class or an interface contributes is invisible to them.

For instance access this matters a lot, because the invocation code takes its class from object.getClass(). That is the runtime class, which is often a subclass of the type the caller has in mind. A caller who knows that a member exists on some platform type gets nothing as soon as the object handed over is a more specific implementation.

The failure is also easy to misread. The lookup throws NoSuchFieldException or NoSuchMethodException, the surrounding catch of Throwable prints it, and the local result stays null. A caller that sees null cannot tell an inherited member from a missing one or from a member whose value really is null.

Take a class Base with a private int field count set to 7, and an empty class Child that extends Base. Today getField(Child.class, child, "count") asks Child alone, gets a NoSuchFieldException, prints it and leaves field at null. With the new lookup, Child is asked first and has no such field, Base is asked next and has it, and f.get(child) gives 7. In the same way, setField(Child.class, child, "count", 9) changes nothing today and stores 9 afterwards.

The obvious alternative is getField and getMethod from java.lang.Class, since they already walk the hierarchy. They return public members only, though, and every one of these spots calls setAccessible(true), so reaching non-public members is clearly the point. Switching to them would break access that works now. Trying the declared lookup first and the public one second would still miss a private or protected member of a parent. Walking getSuperclass myself and asking each class for its declared members covers all of these.

The order of the walk decides which member wins when a name occurs more than once. I start at the given class and go upwards, so the first hit is the closest declaration. That also gives the compatibility I need: when the class itself declares the member, the very first step returns exactly what getDeclaredField or getDeclaredMethod returns today, and nothing further is searched. Existing callers only notice a difference where the lookup used to fail.

Interfaces come after the whole class chain. For fields they can only add constants, which are always static and final. If an interface constant were preferred over a parent's field of the same name, a write could land on something that cannot be changed while a writable field sits one level up. Searching classes first avoids that. A write aimed at a name that exists only as an interface constant still fails inside the try block and is printed, so it remains harmless.

For methods, interfaces matter because of default methods. An object whose class does not override a default method has no declaration of it anywhere in its class chain. Suppose an interface Named has a default method label returning "x", and Plain implements Named without overriding it. Invoking label on a Plain object today ends in NoSuchMethodException and a null result. With the interface step, the method is found on Named and the invocation gives "x".

If several related interfaces declare the same default method, I do not need to work out the most specific one. Method.invoke dispatches on the receiver for ordinary overridable methods, so any matching declaration runs the implementation the object really has. It is enough to visit every interface once, and a LinkedHashSet gives me that together with a stable order: interfaces of the nearest class first, and each one followed by the interfaces it extends.

Static methods need more care. A class inherits static methods from its parent class but not from the interfaces it implements. So invokeStaticMethod should search only the class chain, while the instance path also looks at interfaces and has to skip static methods there. I split this into two lookups, findMethod for the chain and findInstanceMethod, which tries the chain first and then falls back to interfaces. Modifier.isStatic is the check, hence the extra import. If the class passed in is itself an interface, its own static methods are still found in the first step, as they are now.

I want the failure case to look the same as well. When nothing matches, I rethrow the exception that came from the starting class instead of composing a new message. The printed trace therefore still carries the message for the class the caller asked about, and not one for Object or whichever type happened to be searched last. A null class still ends in a NullPointerException inside the same try block, because there is no remembered exception to throw.

The known callers should be unaffected. The input device collector calls a method without arguments on a device object, and the other known use calls a static method with one String argument on a class found by name. If those methods are declared on the classes in question, which is probably the case since the calls are useful today, they resolve in the first step. The wrappers that pass through these central methods probably gain the wider lookup without any change of their own.

Object creation stays out of this. Constructors are not inherited, so building a parent instance when the requested class lacks a matching constructor would be plainly wrong. Parameter types also keep being matched exactly at every level; choosing a method from the runtime types of the arguments would be a different feature with its own ambiguities.

Tests should pin down a private field two levels up for both reading and writing, a field hidden by a subclass where the subclass value must win, and an interface constant read through an implementing class. On the method side they should cover an inherited private method, a static method inherited from a parent class, an unoverridden default method, and a static interface method that stays unreachable through an implementing class. A name that exists nowhere must still give null without an exception escaping.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -30,7 +33,7 @@
     public static Object getField(final Class clazz, final Object object, final String fieldName) {
         Object field = null;
         try {
-            final Field f = clazz.getDeclaredField(fieldName);
+            final Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             field = f.get(object);
         } catch (Throwable e) {
@@ -72,7 +75,7 @@
      */
     public static void setField(final Class clazz, final Object object, final String fieldName, final Object arg) {
         try {
-            final Field f = clazz.getDeclaredField(fieldName);
+            final Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             f.set(object, arg);
         } catch (Throwable e) {
@@ -124,7 +127,7 @@
         }
         final Class clazz = object.getClass();
         try {
-            final Method method = clazz.getDeclaredMethod(name, argsTypes);
+            final Method method = findInstanceMethod(clazz, name, argsTypes);
             method.setAccessible(true);
             result = method.invoke(object, args);
         } catch (Throwable e) {
@@ -137,7 +140,7 @@
     public static Object invokeStaticMethod(final Class clazz, final String name, final Class[] argsTypes, final Object[] args) {
         Object result = null;
         try {
-            final Method method = clazz.getDeclaredMethod(name, argsTypes);
+            final Method method = findMethod(clazz, name, argsTypes);
             method.setAccessible(true);
             result = method.invoke(null, args);
         } catch (Throwable e) {
@@ -155,6 +158,97 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找字段：先从clazz开始沿父类逐级向上，再查找所实现接口中的常量，最近的声明优先
+     *
+     * @param clazz     起始类
+     * @param fieldName 字段名称
+     * @return 找到的字段
+     * @throws NoSuchFieldException 整个继承层次中都没有该字段
+     */
+    private static Field findField(final Class clazz, final String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 保留起始类的异常，继续查找父类
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        for (Class type : collectInterfaces(clazz)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续查找下一个接口
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 查找方法：从clazz开始沿父类逐级向上，最近的声明优先，不查找接口
+     */
+    private static Method findMethod(final Class clazz, final String name, final Class[] argsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, argsTypes);
+            } catch (NoSuchMethodException e) {
+                // 保留起始类的异常，继续查找父类
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 查找可在实例上调用的方法：父类中没有时，再查找接口的默认方法
+     * 接口的静态方法不会被实现类继承，因此跳过
+     */
+    private static Method findInstanceMethod(final Class clazz, final String name, final Class[] argsTypes)
+            throws NoSuchMethodException {
+        try {
+            return findMethod(clazz, name, argsTypes);
+        } catch (NoSuchMethodException notFound) {
+            for (Class type : collectInterfaces(clazz)) {
+                try {
+                    final Method method = type.getDeclaredMethod(name, argsTypes);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // 继续查找下一个接口
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * 收集clazz及其所有父类实现的接口（包括父接口），每个接口只出现一次
+     */
+    private static Set<Class> collectInterfaces(final Class clazz) {
+        final Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(final Class clazz, final Set<Class> interfaces) {
+        for (Class type : clazz.getInterfaces()) {
+            if (interfaces.add(type)) {
+                addInterfaces(type, interfaces);
+            }
+        }
     }
 
     public static Object createInstance(final Class clazz) {
